The chain registry is only checked with a plain Double-to-String lookup in the default registry. Nothing covers a base whose converter is registered for an interface, or a request for a wider target type. Please cover those lookups, including one that finds nothing.

The present chain test wraps `ObjectConverterRegistry.DEFAULT_INSTANCE` and asks for Double to String, expecting `BasicConverters.DOUBLE`. That proves the chain consults its base, but only for a concrete class and a directly named target. A chain that reached its base through exact class pairs alone would probably still pass, although looking up a converter for `ArrayList` when the base knows `List` would then fail.

I want a base under the test's own control, so I fill a fresh `ObjectConverterRegistry` with a single `List` to `Integer` converter and wrap that. Registering on `DEFAULT_INSTANCE` would be shorter, but it would leave an extra converter in an object that other tests can reach. I also leave registration on the chain itself alone: the question here is what the chain takes from its base, not which of the two wins.

The converter needed is the list-size one that the interface test builds inline as an anonymous class. Instead of writing it twice, I move it to a small private factory method that both tests call. A factory suits this better than a constant because each test gets its own instance, so the `assertSame` check in the chain test can only succeed with the object registered in that test's base. The interface test still registers an equivalent converter under the same local name, `size`.

Three results are worth pinning. `ArrayList` to `Integer` has to return the very object registered for `List`. `ArrayList` to `Number` has to return a converter that turns an empty list into 0, since `Integer` is a `Number`. `RandomAccess` to `Integer` has to give null, because `RandomAccess` is not a `List` and the base holds nothing else. Today only Double to String is asked of a chain, so none of these outcomes is checked there. I expect all three to hold if the chain simply delegates to the base's own lookup, which it probably does, but the new test still has to be run to confirm it.

@@ -32,11 +32,7 @@
 	@Test
 	public void converterOfAnInterfaceServesItsImplementations() throws Exception {
 		ObjectConverterRegistry registry = new ObjectConverterRegistry();
-		IObjectConverter size = new IObjectConverter() {
-			public Object convert(Object source) {
-				return new Integer(((List) source).size());
-			}
-		};
+		IObjectConverter size = newSizeConverter();
 		registry.registerConverter(List.class, Integer.class, size);
 		List list = new ArrayList();
 		list.add("a");
@@ -72,6 +68,26 @@
 	}
 
 	@Test
+	public void chainKeepsTheTypeMatchingOfItsBase() throws Exception {
+		ObjectConverterRegistry base = new ObjectConverterRegistry();
+		IObjectConverter size = newSizeConverter();
+		base.registerConverter(List.class, Integer.class, size);
+		ChainObjectConverterRegistry chain = new ChainObjectConverterRegistry(base);
+		// The interface match, the wider target and the miss all come through the chain.
+		assertSame(size, chain.findConverter(ArrayList.class, Integer.class));
+		assertEquals(new Integer(0), chain.findConverter(ArrayList.class, Number.class).convert(new ArrayList()));
+		assertNull(chain.findConverter(RandomAccess.class, Integer.class));
+	}
+
+	private static IObjectConverter newSizeConverter() {
+		return new IObjectConverter() {
+			public Object convert(Object source) {
+				return new Integer(((List) source).size());
+			}
+		};
+	}
+
+	@Test
 	public void hexaFormRoundTrip() {
 		// The hex form of a non-ASCII input is pinned exactly. The next line checks that
 		// fromString undoes toString on an expression with quotes and parentheses.
